The balance-change detail screen picks its title and three of its labels (the detail heading, the time label and the voucher label) by asking whether the record is a recharge, a withdrawal or neither. Each of these four texts spells out that same three-way choice in full, so the rule and its order are repeated, and one copy could drift from the others. The choice should be made in one place, so that the title and the labels always agree on the kind of record. Every text shown today must stay exactly the same, including the generic wording for other types.

The title passed to initTitleLayout and the texts of mTypeTv, mDateStrTv and mPicStrTv are all built the same way. Each is a `when` that asks isRecharge() first, isWithdraw() second, and otherwise falls back to a generic text. In all four cases the generic text is a noun, and the other two branches give the same noun with 充值 or 提现 in front of it. The only thing that really differs between the four is the noun: 详情, 明细, 时间 or 凭证.

The cost of the repetition is that the rule for classifying a record is written four times, along with its order. That order matters, because both predicates are substring checks on mType and a type holding both words satisfies both. At present only a comment above the title says that recharge wins in that case, although the three labels rely on the same order. If someone adds a third kind or swaps the branches in one `when`, the title can say one thing while a label says another, and the compiler has no reason to object.

I want one private function, typeLabel, that takes the noun and returns it with the right word in front, or unchanged when neither predicate matches. It belongs directly after isRecharge() and isWithdraw(), since it is built from nothing but those two. The remark about a type containing both words moves there as well, because it then holds for all four texts and not just the title. The comment in onCreate keeps its other point, that the title needs only the type extra and can therefore be set before any data arrives.

An alternative is a property that holds only the prefix and is interpolated at each call site. I prefer passing the noun, for a reason specific to Kotlin: Chinese characters are letters and so are legal in identifiers. A template such as `$prefix详情` would be read as a reference to a variable named prefix详情, and every call site would need braces to avoid that. Inside typeLabel the template ends right after the parameter name, as in `"充值$suffix"`, so the problem cannot arise. Passing the noun also leaves each call site reading as the generic text it falls back to.

Take a type of 充值 as the first example. The present branches give 充值详情 for the title, 充值明细 for mTypeTv, 充值时间 for mDateStrTv and 充值凭证 for mPicStrTv. With typeLabel the first branch puts 充值 in front of each noun, which yields the same four strings. For 提现 the second branch does the same with its own word and gives 提现详情, 提现明细, 提现时间 and 提现凭证.

The second example is an empty type, which contains neither word. Today the `else` branches give 详情, 明细, 时间 and 凭证, and typeLabel returns its argument untouched, so those four remain. A type such as 充值提现 matches both predicates. It gets the recharge wording now and still does, because typeLabel tests isRecharge() first.

Nothing changes for callers. BalanceChangeListActivity opens this screen through startActivityForResult, whose signature I leave alone, and typeLabel is private. isRecharge() and isWithdraw() keep their names and meaning, so any other code in the class that asks them gets the same answer. The money label is a separate matter: it depends on mPutIsCustomer and not on the record type, so it stays out of the new function.

A test should pin the visible strings and leave the helper itself alone. An existing test already builds this activity with Robolectric, so the same approach probably works here: start it with a type of 充值, 提现, an empty string and one containing both words, then compare the title and the three labels with the values above. The labels are filled in refreshUi, which needs a RechargeWithdrawalDetailModel, so the detail request probably has to be stubbed before they can be checked. The title is set in onCreate and can be checked without a loaded record. The case with both words deserves its own assertion, because it is the only one that would reveal a change in the order of the two checks.

@@ -121,21 +121,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.midm_a_balance_change_detail)
 
-        // The title depends only on the type extra, so it is set before any data arrives. The
-        // recharge check runs first, so a type containing both words gets the recharge title.
-        initTitleLayout(
-            when {
-                isRecharge() -> {
-                    "充值详情"
-                }
-                isWithdraw() -> {
-                    "提现详情"
-                }
-                else -> {
-                    "详情"
-                }
-            }
-        )
+        // The title depends only on the type extra, so it is set before any data arrives.
+        initTitleLayout(typeLabel("详情"))
 
         val topRightBtn = findViewById<ImageView>(R.id.top_right_btn)
         topRightBtn.setNewVisibility(View.VISIBLE)
@@ -252,6 +239,16 @@
     private fun isWithdraw(): Boolean = mType.contains("提现")
 
     /**
+     * Puts 充值 or 提现 in front of the suffix, or returns the suffix alone when the type matches
+     * neither. The recharge check runs first, so a type containing both words reads as a recharge.
+     */
+    private fun typeLabel(suffix: String): String = when {
+        isRecharge() -> "充值$suffix"
+        isWithdraw() -> "提现$suffix"
+        else -> suffix
+    }
+
+    /**
      * A failed load shows a toast and leaves mModel and the views as they were.
      */
     private fun getDetail() {
@@ -276,16 +273,8 @@
         // Every label is rewritten on each refresh, so a reload after voiding brings the whole
         // screen up to date.
         mCusNameTv.text = model.cusName
-        mTypeTv.text = when {
-            isRecharge() -> "充值明细"
-            isWithdraw() -> "提现明细"
-            else -> "明细"
-        }
-        mDateStrTv.text = when {
-            isRecharge() -> "充值时间"
-            isWithdraw() -> "提现时间"
-            else -> "时间"
-        }
+        mTypeTv.text = typeLabel("明细")
+        mDateStrTv.text = typeLabel("时间")
         mDateTv.text = model.payDate
         mMoneyStrTv.text = "${if (mPutIsCustomer) "收款" else "付款"}金额"
         mMoneyTv.text = model.amount.formatNumberPrice()
@@ -299,11 +288,7 @@
         mBalanceTv.text = model.totalBalance.formatNumberPrice()
         mRemarkStrTv.text = "备注"
         mRemarkTv.text = model.remark ?: ""
-        mPicStrTv.text = when {
-            isRecharge() -> "充值凭证"
-            isWithdraw() -> "提现凭证"
-            else -> "凭证"
-        }
+        mPicStrTv.text = typeLabel("凭证")
         mStatusTv.text = model.statusText
         // Selected while the record is active and cleared once it is cancelled, so the status
         // view's look can follow the selected state.
